Every message type in the agent message enum spells out a full localized-name bridge with the same resource project string. This gives twenty-one copies of identical boilerplate, so a new type is easy to add with the wrong project. Each type should state only its code, default name and resource key. Codes, names and lookup results must stay exactly as they are.

Each constant in AgentMsgType is declared as a code plus `new MultiLangEnumBridge(defaultName, key, "macc-iba-common")`, split over three lines. The code and the two leading bridge arguments are the only parts that differ between constants. The project string and the constructor call are repeated verbatim. That repetition is the weak point. Anyone adding a type copies a neighbour and edits two strings, and a slip in the third string would silently point the name at another resource bundle. The enum exists to pair a wire code with a localized name, so the declarations should carry just that information.

I plan to add a second constructor that takes the code, the default name and the resource key. It builds the bridge itself from a single project constant and delegates to the existing constructor. Then every constant collapses to one line, such as `text("text", "文本", "AgentMsgType_0")`. I keep the existing two-argument constructor because it still does the field assignment and remains usable. The constant must be a compile-time constant string. An enum constructor may not read static fields of its own type unless they are constant variables, and a `private static final String` initialised with a literal qualifies. Another option is to keep the bridge calls and only swap the literal for a constant. That would still leave twenty-one constructor calls, and it would not make the declarations say only what varies.

Nothing observable should change. `getCode` returns the same strings, so `AgentMsgType.text.getCode()` is still "text" and `follow_up.getCode()` is still "follow_up", with the underscore. `getName` still calls `loadKDString` on a bridge holding the same default text, key and project. For example, thinking and chain_thinking both still resolve key AgentMsgType_6 with default 思考过程. Declaration order is untouched, so `getByCode("text")` still returns text and never error. `getByCode("follow-up")` and `getByCode(null)` still return null. The mutable setters and the comments on the fields stay accurate. One thing I still have to check is whether any build tooling that collects translatable strings looks only for literal `new MultiLangEnumBridge(...)` calls. If it does, it probably needs the new constructor shape taught to it, because the default texts now sit directly in the constant declarations.

Existing lookup tests already pin the codes: text, chain-thinking, follow_up, the hyphenated follow-up miss and the null miss. A useful extra check is that every constant's name resolves non-empty and that thinking and chain_thinking report equal names. That would catch a key typo introduced while collapsing the declarations.

Before and after, `AgentMsgType.getByCode("chain-thinking")` gives chain_thinking, and `AgentMsgType.error.getCode()` gives "text". The bridge behind `error.getName()` holds "错误文本" with key AgentMsgType_1 in macc-iba-common, which is exactly what the inline construction produced.

@@ -14,129 +14,87 @@
     /**
      * 文本
      */
-    text("text", new MultiLangEnumBridge(
-            "文本", "AgentMsgType_0",
-            "macc-iba-common")),
+    text("text", "文本", "AgentMsgType_0"),
     /**
      * 错误文本
      */
-    error("text", new MultiLangEnumBridge(
-            "错误文本", "AgentMsgType_1",
-            "macc-iba-common")),
+    error("text", "错误文本", "AgentMsgType_1"),
     /**
      * 链接
      */
-    link("link", new MultiLangEnumBridge(
-            "链接", "AgentMsgType_2",
-            "macc-iba-common")),
+    link("link", "链接", "AgentMsgType_2"),
     /**
      * 图片
      */
-    img("img", new MultiLangEnumBridge(
-            "图片", "AgentMsgType_3",
-            "macc-iba-common")),
+    img("img", "图片", "AgentMsgType_3"),
     /**
      * 表格
      */
-    table("table", new MultiLangEnumBridge(
-            "表格", "AgentMsgType_4",
-            "macc-iba-common")),
+    table("table", "表格", "AgentMsgType_4"),
     /**
      * markDown格式
      */
-    markdown("markdown", new MultiLangEnumBridge(
-            "Markdown", "AgentMsgType_5",
-            "macc-iba-common")),
+    markdown("markdown", "Markdown", "AgentMsgType_5"),
     /**
      * 思考过程（thinking）
      */
-    thinking("thinking", new MultiLangEnumBridge(
-            "思考过程", "AgentMsgType_6",
-            "macc-iba-common")),
+    thinking("thinking", "思考过程", "AgentMsgType_6"),
     /**
      * 思考过程（chain-thinking）
      */
-    chain_thinking("chain-thinking", new MultiLangEnumBridge(
-            "思考过程", "AgentMsgType_6",
-            "macc-iba-common")),
+    chain_thinking("chain-thinking", "思考过程", "AgentMsgType_6"),
     /**
      * 参考内容
      */
-    reference("reference", new MultiLangEnumBridge(
-            "参考内容", "AgentMsgType_7",
-            "macc-iba-common")),
+    reference("reference", "参考内容", "AgentMsgType_7"),
     /**
      * 问题确认框
      */
-    form("form", new MultiLangEnumBridge(
-            "确认框", "AgentMsgType_8",
-            "macc-iba-common")),
+    form("form", "确认框", "AgentMsgType_8"),
     /**
      * 指标确认框
      */
-    indicator("indicator", new MultiLangEnumBridge(
-            "指标确认框", "AgentMsgType_9",
-            "macc-iba-common")),
+    indicator("indicator", "指标确认框", "AgentMsgType_9"),
     /**
      * 指标查询参数确认框
      */
-    indicatorquery("indicator-query", new MultiLangEnumBridge(
-            "参数确认框", "AgentMsgType_10",
-            "macc-iba-common")),
+    indicatorquery("indicator-query", "参数确认框", "AgentMsgType_10"),
     /**
      * iframe窗口
      */
-    iframe("iframe", new MultiLangEnumBridge(
-            "iframe窗口", "AgentMsgType_11",
-            "macc-iba-common")),
+    iframe("iframe", "iframe窗口", "AgentMsgType_11"),
     /**
      * 开始
      */
-    start("start", new MultiLangEnumBridge(
-            "开始", "AgentMsgType_12",
-            "macc-iba-common")),
+    start("start", "开始", "AgentMsgType_12"),
     /**
      * 结束
      */
-    end("end", new MultiLangEnumBridge(
-            "结束", "AgentMsgType_13",
-            "macc-iba-common")),
+    end("end", "结束", "AgentMsgType_13"),
     /**
      * 停止
      */
-    stop("stop", new MultiLangEnumBridge(
-            "停止", "AgentMsgType_14",
-            "macc-iba-common")),
+    stop("stop", "停止", "AgentMsgType_14"),
     /**
      * 进度条
      */
-    progress("progress", new MultiLangEnumBridge(
-            "进度条", "AgentMsgType_15",
-            "macc-iba-common")),
+    progress("progress", "进度条", "AgentMsgType_15"),
     /**
      * 卡片
      */
-    card("card", new MultiLangEnumBridge(
-            "卡片", "AgentMsgType_16",
-            "macc-iba-common")),
+    card("card", "卡片", "AgentMsgType_16"),
     /**
      * 操作按钮
      */
-    operate("operate", new MultiLangEnumBridge(
-            "操作按钮", "AgentMsgType_17",
-            "macc-iba-common")),
+    operate("operate", "操作按钮", "AgentMsgType_17"),
     /**
      * 错误信息提示
      */
-    error_message("error-message", new MultiLangEnumBridge(
-            "错误信息tips", "AgentMsgType_18",
-            "macc-iba-common")),
+    error_message("error-message", "错误信息tips", "AgentMsgType_18"),
     /**
      * 追问
      */
-    follow_up("follow_up", new MultiLangEnumBridge(
-            "追问", "AgentMsgType_19",
-            "macc-iba-common"));
+    follow_up("follow_up", "追问", "AgentMsgType_19");
 
     /**
      * This is the code exchanged with callers, and it is not unique, since text and error both
@@ -152,9 +110,19 @@
     private MultiLangEnumBridge name;
 
 
+    /**
+     * Resource project shared by every display name; a constant variable, so the constructors may
+     * read it.
+     */
+    private static final String RESOURCE_PROJECT = "macc-iba-common";
+
     AgentMsgType(String code, MultiLangEnumBridge name) {
         this.code = code;
         this.name = name;
+    }
+
+    AgentMsgType(String code, String defaultName, String resourceKey) {
+        this(code, new MultiLangEnumBridge(defaultName, resourceKey, RESOURCE_PROJECT));
     }
 
     public String getCode() {
